In the guide screen of favorite stores and brands, every row has to know the adapter position of its section header. Today that position comes from a separate running counter, advanced by hand-written formulas after each section. Each formula repeats the section's filtering rules, with worked examples in the comments to justify the arithmetic. That is hard to read, and it silently breaks whenever someone changes which rows a section shows but forgets the formula. The header position should come straight from the rows actually laid out, with the resulting screen unchanged.

The row-building method keeps an int, nextSectionIndex, that is meant to hold the adapter position of the next section header. It starts at 0 for the top header and is bumped to 1 right after it. After the favorites section it grows by favoriteStores.size() + 1. After each brand category it grows by brandsInSection + 1. Every row of a section is stamped with that value through setHeaderIndex, and onBindViewHolder later hands it to SuperSLIM as the section's first position.

What this really does is count the rows already in items, a second time and by a different route. The favorites formula only holds because every favorite store is added unconditionally. The brand formula only holds because brandsInSection is increased inside exactly the same condition, brand.getStores().size() != 0, that guards the add. The comments work through examples ("a header at 1 with 2 stores fills 1–3 and puts the next header at 4") precisely because the arithmetic is not obvious. If a filter is ever put on favorite stores, or the brand condition changes while the counter is left alone, the header indices drift and SuperSLIM receives first positions that do not point at headers.

The clearer idiom is to read the header position off the list itself. A section header always lands at items.size() at the moment just before it is added. Each section can take that value into a local sectionIndex, pass it to the header and its rows, and needs no bookkeeping afterwards. The top header is simply position 0, because items has just been created empty. The running counter and both update formulas go away, and so does the example arithmetic that justified them.

I considered keeping the counter and asserting it against items.size(), but that keeps two sources of truth. I also considered passing items.size() inline into setHeaderIndex on the header's own add call. That works, because the argument is evaluated before add runs, but it depends on evaluation order and reads like a mistake. A named local taken just before the header add says plainly what it means. brandsInSection and indexInSection stay as they are, since they feed setIndexInSection, which is a separate concern.

Take some example values. With no favorite stores and one category holding two brands that both have stores, the old code gives the top header index 0 and then sets nextSectionIndex to 1. The category header and both brand rows get 1, and the counter moves to 4. With the new lines, items holds only the top header when the category starts, so sectionIndex is 1 for the same three rows. With two favorite stores followed by that category, the old code stamps the favorites header and rows with 1, then computes 1 + 2 + 1 = 4 for the category. The new code sees items.size() equal to 1 before the favorites header, and equal to 4 before the category header, after the top header, favorites header and two stores. Both results match.

There are two edge cases. A category whose brands all lack stores still gets a header, because the outer check only looks at getBrands().size(). Its header takes items.size(), and the next section naturally starts one row later. A category with no brands adds nothing, so items.size() is unchanged and the next header takes the same position, just as the counter left it. A rebuild via notifyDataChanged recreates items from scratch, so the positions restart at 0 every time.

Besides the counter, some comments have to change: the one claiming the header-only category "advances the index by 1" now describes a counter that no longer exists. I will reword it to say only that such a category shows its header alone. The header comment at the top of the method will explain where the index comes from. The outer brandCategories.size() != 0 check is redundant, but I leave it in place, since removing it would only reindent the loop without serving this purpose.

A test should build the rows for combinations of favorite stores and categories and check an invariant. For every item, items.get(item.headerIndex) must be a header or section header, and it must be the nearest such header at or before the item. The test should include a category whose brands all lack stores and one with no brands at all.

@@ -142,22 +142,22 @@
 
     private void initItems() {
         items = new ArrayList<>();
-        // Holds the adapter position of the next section header.
-        int nextSectionIndex = 0;
+        // Every row points at the adapter position of its section header, which is the size of
+        // the list just before that header is added.
         items.add(new GuideFavoriteStoreItemViewModel(
                 GuideFavoriteStoreItemViewModel.ITEM_TYPE_HEADER,
                 GuideFavoriteStoreItemViewModel.ITEM_LAYOUT_LINEAR)
-                .setHeaderIndex(nextSectionIndex));
-        // The top header forms a section of its own, so the next header sits at position 1.
-        nextSectionIndex++;
+                .setHeaderIndex(0));
+        // The top header sits at position 0 and forms a section of its own.
 
         // Without favorite stores, the whole favorites section, header included, is left out.
         if (favoriteStores.size() > 0) {
+            int sectionIndex = items.size();
             items.add(new GuideFavoriteStoreItemViewModel(
                     GuideFavoriteStoreItemViewModel.ITEM_TYPE_SECTION_HEADER,
                     GuideFavoriteStoreItemViewModel.ITEM_LAYOUT_LINEAR)
                     .setText(context.getString(R.string.guide_favorite_shop_favorite_stores))
-                    .setHeaderIndex(nextSectionIndex));
+                    .setHeaderIndex(sectionIndex));
 
             int indexInSection = 0;
             for (Store store : favoriteStores) {
@@ -165,44 +165,38 @@
                         GuideFavoriteStoreItemViewModel.ITEM_TYPE_FAVORITE_STORE_ITEM,
                         GuideFavoriteStoreItemViewModel.ITEM_LAYOUT_LINEAR)
                         .setItem(store)
-                        .setHeaderIndex(nextSectionIndex)
+                        .setHeaderIndex(sectionIndex)
                         .setIndexInSection(indexInSection));
                 indexInSection++;
             }
-            // Every favorite store is added, so the section spans stores + 1 rows. Example: a
-            // header at 1 with 2 stores fills 1–3 and puts the next header at 4.
-            nextSectionIndex = nextSectionIndex + favoriteStores.size() + 1;
         }
 
         if (brandCategories.size() != 0) {
             for (final BrandCategory brandCategory : brandCategories) {
                 // Categories without brands get no section.
                 if (brandCategory.getBrands().size() != 0) {
+                    int sectionIndex = items.size();
                     items.add(new GuideFavoriteStoreItemViewModel(
                             GuideFavoriteStoreItemViewModel.ITEM_TYPE_SECTION_HEADER,
                             GuideFavoriteStoreItemViewModel.ITEM_LAYOUT_GRID)
                             .setItem(brandCategory)
                             .setText(brandCategory.getName())
-                            .setHeaderIndex(nextSectionIndex));
+                            .setHeaderIndex(sectionIndex));
 
                     int brandsInSection = 0;
                     for (final Brand brand : brandCategory.getBrands()) {
-                        // Brands without stores are neither added nor counted, so a category whose
-                        // brands all lack stores shows its header alone and advances the index by
-                        // 1.
+                        // Brands without stores are skipped, so a category whose brands all lack
+                        // stores shows its header alone.
                         if (brand.getStores().size() != 0) {
                             items.add(new GuideFavoriteStoreItemViewModel(
                                     GuideFavoriteStoreItemViewModel.ITEM_TYPE_BRAND_ITEM,
                                     GuideFavoriteStoreItemViewModel.ITEM_LAYOUT_GRID)
                                     .setItem(brand)
-                                    .setHeaderIndex(nextSectionIndex)
+                                    .setHeaderIndex(sectionIndex)
                                     .setIndexInSection(brandsInSection));
                             brandsInSection++;
                         }
                     }
-                    // Example: a header at 4 with 4 kept brands fills 4–8, so the next header goes
-                    // to 9.
-                    nextSectionIndex = nextSectionIndex + brandsInSection + 1;
                 }
             }
         }
